A class descriptor can report its name, serialVersionUID and class, but callers have no public way to ask whether it has a serializable field of a given name, or what that field's type is. A public by-name lookup would help code that inspects descriptors when reading or writing streams.

Today the descriptor keeps its fields behind the package-private `fields()`. For a descriptor built by `lookup()`, that method lazily fills the array from `getAllFields(thisClass)`. That array includes static and transient fields, which `save()` later drops because they are never written. For a descriptor built from a stream, `fields` holds exactly the entries `load()` read, with name, type code, type string and class. Nothing outside `java.io` can reach any of this. I want a public `getField(String name)` that returns the serializable field with that name, or null.

The rule for "serializable field" already lives inline in `save()`: a field whose mods include `Modifier.STATIC` or `Modifier.TRANSIENT` is not written. I don't want the lookup to carry a second copy of that rule, so I'm moving it into a small private static predicate, `isSerialField`. Both `save()` and the new method use it, so the two cannot drift apart. Inside `save()` the filter keeps its meaning exactly: `!isSerialField(osf)` is true in the same cases as the old `STATIC || TRANSIENT` test. The field positions, sorting and `saveFieldMapping` stay as they are. I'm not adding a method that returns every field, because the name lookup is the gap and it keeps the change small.

For an Externalizable class `save()` writes a count of 0, so no field is ever serialized, and `getField` returns null before it looks at the fields. Fields that `load()` creates keep the default `mods` of 0, so for a stream descriptor every field read counts as serializable. That is right, since the stream only carries written fields. If the same name appears more than once, which is probably possible when `getAllFields` includes superclass fields, the first non-static, non-transient match wins. Calling `fields()` may fill `fields` on a cached `lookup()` descriptor, which `fields()` would do anyway on any later call.

Take a Serializable class with `static int count`, `transient int cache` and `int x`. Today there is no public way to query any of them. With the new method, `getField("x")` returns the int field, with primitive set and type code 'I'. `getField("cache")` and `getField("count")` return null, as does `getField("nope")`. A test should cover these four names, plus an Externalizable class, which returns null even for a declared instance field.

@@ -216,6 +216,27 @@
     */
   public Class forClass() {
     return thisClass;
+  }
+
+  /**
+    * Returns the serializable field of this class with the given name, or
+    * null if there is no such field. Static and transient fields are not
+    * serializable, and an Externalizable class has no serializable fields.
+    */
+  public ObjectStreamField getField(String name) {
+    if (isExternalizable())
+      return null;
+    ObjectStreamField[] all = fields();
+    for (int i=0;i<all.length;i++) {
+      if (all[i].name.equals(name) && isSerialField(all[i]))
+	return all[i];
+    }
+    return null;
+  }
+
+  // true if the field is neither static nor transient, i.e. it is written by save()
+  private static boolean isSerialField(ObjectStreamField osf) {
+    return (osf.mods & Modifier.STATIC) == 0 && (osf.mods & Modifier.TRANSIENT) == 0;
   }
 
   /**
@@ -396,7 +417,7 @@
 	// gives pos 0, 1, 2. After filtering and sorting, saveFields is {a, b} and saveFieldMapping is
 	// {2, 1}.
 	osf.pos = i; // remember the field's original position
-	if ((osf.mods & Modifier.STATIC) != 0 || (osf.mods & Modifier.TRANSIENT) != 0) {
+	if (!isSerialField(osf)) {
 	  // set to null for the time being
 	  saveFields[i] = null;
 	} else {
